While an item is being removed, its view can run another short animation through the same view property animator, for example touch feedback started by the item itself. The removal listener treats callbacks from that unrelated animation as its own. The removal is then reported as started twice and as finished too early, and the view can be left faded when its holder is reused. Cancelling the unrelated animation also stops the removal's paired animator. Start, cancel and end handling should follow only the removal itself, with each removal reported started once and finished when it really ends.

The listener is installed on the view's ViewPropertyAnimator, and a view has exactly one of those. Each time start() is called on it, the platform creates a fresh internal animator, and every one of them reports to whichever listener is set at that moment. The callback's Animator argument says which one is speaking. All three callbacks here receive that argument and none of them looks at it, so any animation the view runs through animate() during the removal is taken for the removal.

Take a removal that fades the view to zero over 120 ms, and suppose the item starts a 50 ms elevation animation through view.animate() at 40 ms. Under the present lines the second start calls dispatchRemoveStarting again for the same holder. At about 90 ms the elevation animation ends, and onAnimationEnd clears the animator held by the item animator, sets the property animator's listener to null, and puts alpha and scale back to 1.0f, ahead of dispatching finished. The fade still has some 30 ms to go. Its next frame writes a partial alpha over the 1.0f, it finishes at zero, and the listener that should repair that is already detached. That is precisely the faded, reused holder the comment in that method wants to avoid.

Cancellation has the same flaw. If only the elevation animation is cancelled, perhaps because the item starts it again, onAnimationCancel still calls this.animation.cancel(), so the paired Animator stops although the removal is running on undisturbed.

The fix is to remember the animator that arrives with the first start and let it identify the removal. A later start with that field already set returns before dispatching; cancel and end return unless their argument is the remembered instance. In the example, the start at 40 ms and the end at 90 ms are both ignored, the listener stays attached, and at 120 ms the removal's own end restores alpha to 1.0f with no fade left to overwrite it. Identity is the right comparison, because each start() on the property animator yields its own object. I considered a simple started/finished flag, but that would only suppress duplicates: the elevation animation ends first, so its end would be the one accepted. Comparing with this.animation would not work either, since that is the paired Animator and not the one the property animator creates internally.

The ordering cases hold up. ValueAnimator notifies start before cancel or end even when it is cancelled during its start delay, so the removal's own end always finds the field set. An animation that was already running before the listener was installed may end before the removal starts; the field is then null, the argument does not match, and the end is ignored as it should be. If another animation takes over every property the removal was driving, the platform cancels the removal's animator itself, and that cancel and end carry the right instance. One gap remains: an unrelated animation whose delayed start fires before that of a delayed removal would be adopted as the removal. Nothing in the callback tells the two apart, and today's handling is no better there.

The constructor and the existing public fields keep their shape, so creating the listener works as before. The one new expectation is that start is delivered before cancel or end, which the platform guarantees for its own animators. It still has to be checked that nothing calls these callbacks by hand or attaches the same listener to the paired Animator as well; the property animator is probably the only source.

A test can drive the callbacks directly with two distinct Animator objects. Start with the first, then start, cancel and end with the second, should give one starting report, no cancel on the paired Animator, no finished report, and an untouched view alpha. Ending the first should then restore alpha and scale to 1.0f and report finished once. A separate case should cancel and end the first and confirm that the paired Animator is cancelled, so the ordinary path stays pinned down too.

@@ -20,6 +20,10 @@
     public final Animator animation;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    // The one animator that runs this removal, null until the removal starts. A view has a single
+    // property animator, and everything it starts reports to the same listener, so callbacks may
+    // also arrive here for an animation that has nothing to do with the removal.
+    private Animator removalRun;
 
     public RemoveAnimatorListener4(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder, Animator animator, ViewPropertyAnimator propertyAnimator, View view) {
         super();
@@ -32,6 +36,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (!isRemovalRun(animator)) {
+            // Only another animation of the view was cancelled. The removal goes on, and so must
+            // its paired Animator.
+            return;
+        }
         // The paired Animator is cancelled so it does not keep running after this animation is
         // cancelled.
         this.animation.cancel();
@@ -43,12 +52,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (!isRemovalRun(animator)) {
+            // Another animation of the view ended. Finishing now would give the holder back while
+            // the removal still changes the view, and nothing would restore the view afterwards.
+            return;
+        }
         HwDefaultItemAnimator.a(this.animator, (Animator) null);
         // The property animator belongs to the view and is reused, so the listener is removed to
         // keep it from firing on later animations.
         this.propertyAnimator.setListener(null);
         // The view is restored before dispatching finished, because the holder may be reused and
-        // must not stay faded or shrunk.
+        // must not stay faded or shrunk. The removal's own animator has ended at this point, so it
+        // no longer overwrites these values.
         this.view.setAlpha(1.0f);
         this.view.setScaleX(1.0f);
         this.view.setScaleY(1.0f);
@@ -59,6 +74,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (this.removalRun != null) {
+            // Another animation of the view started during the removal, whose own start is already
+            // reported.
+            return;
+        }
+        this.removalRun = animator;
         this.animator.dispatchRemoveStarting(this.holder);
     }
+
+    // Compares by identity, because the property animator creates a new Animator for every start.
+    private boolean isRemovalRun(Animator animator) {
+        return this.removalRun == animator;
+    }
 }
